Opening an order's detail is the order screen's most frequent action: every row tap builds a dialog. The detail tests never check that a tap leaves exactly one detail showing, or that closing a detail really dismisses it. A screen that stacked a fresh dialog on every tap, or left closed ones showing, would pile up windows over a shift and still pass. The same goes for a push intent that opened its detail twice. The tests should pin that each open and each close leaves the expected number of details showing, including across repeated opens of one row.

Every test here goes through the detail dialog. The helper openDetail taps a row, waits until some dialog holding R.id.txt_order_no exists, and returns the last showing one. Between rows the first test taps R.id.img_close. The comment above that tap claims this keeps the next openDetail from picking up the old dialog, but nothing checks that the close actually dismissed anything.

That gap matters most on the screen's busiest path. A cashier taps rows all day, and each tap inflates the detail layout with its fee, payway and pocket sections. If the activity built a new dialog without dismissing the old one, or if img_close only hid part of the content, showing windows would pile up. Each would hold its inflated view tree and a reference to the activity. The current tests would not notice. lastShowingDialogWith deliberately takes the newest dialog, so a stack of stale ones underneath is invisible to it. waitDialogWith returns true as soon as any matching dialog exists, so it would even succeed with a stale one.

The push path has the same blind spot. When the intent carries order_id, the activity opens the detail itself. If it did so from two lifecycle callbacks, two identical dialogs would be showing. The test would still find one, read its text, and pass.

What I want is a count that the tests can assert on: how many detail dialogs are showing right now. Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, which I believe is ShadowDialog.getShownDialogs(). Filtering it by isShowing() and by findViewById(R.id.txt_order_no) != null gives exactly the detail dialogs still on screen. Robolectric is already the test runner here, so the only new dependency is one import of a class from the same library. I key on R.id.txt_order_no because that is the id openDetail and the push test already wait for. The pocket detail keeps that view inside its hidden layout_normal, since openDetail(2) waits on it successfully, so pocket dialogs are counted too.

With that count I sharpen openDetail. After the wait it asserts that exactly one detail is showing before returning the newest. Every existing call site then gains the check for free: the three rows in the first test, and both rows in the reprint test. For closing, I pull the tap on img_close into a small closeDetail(Dialog) helper. It taps the close view, waits with AppDriver.waitFor and WAIT until that dialog reports !isShowing(), and then asserts that the count is zero.

Waiting, rather than asserting at once, matters. The tests already treat dismissal as something that can lag, as the reprint test's waitFor on !d.isShowing() shows. An immediate check could fail on a dismissal that is only one loop turn away. The parameter to closeDetail is effectively final, which the lambda needs. The first test reassigns its local d, so it could not put that check inline without an extra copy. The comment above the first close becomes true only once the helper verifies it, so I reword it to say what closeDetail waits for.

I considered changing waitDialogWith or lastShowingDialogWith themselves to reject stacks. They live in OrderScreens, which probably serves sibling tests with dialogs that legitimately overlap, such as a print confirmation on top of a detail. Keeping the count local to this class avoids changing behaviour elsewhere. Counting only dialogs with txt_order_no also keeps the confirmation dialog that confirmPrint dismisses out of the number.

The repeated-open case deserves its own test, because the stacking risk grows with the number of taps rather than the number of rows. The new test creates a single sale with a crash fee, builds the activity, and waits for the one row. It then opens and closes row 0 five times. Each round checks the order number, the total fee and the crash fee, so a rebuilt dialog must still bind the same order. Each round also goes through closeDetail, so the count must return to zero.

For an example, take the sale with total 50.00 and channel 45.00. Suppose the activity kept each detail alive after img_close. Under the present lines, round two's openDetail would return the newest dialog, its texts would read the sale's id, "50.00" and "45.00", and nothing would fail. Under the new lines, round one's closeDetail already finds that detail still showing where it should be dismissed, so the assertion fails on the first close, not after a shift of taps.

I also add the count to the other two paths that already exist. In the push test, right after the detail appears, exactly one detail must be showing. A detail opened from both onCreate and onResume would give a count of 2 here. In the reprint test, the line that waits for the printed detail to close is followed by an assertion that no detail remains. The print button's flow through confirmPrint must then have dismissed the detail outright rather than leaving a copy behind. The toast and backend-log checks stay exactly as they are, and no existing assertion is removed or weakened.

One edge worth noting is that ShadowDialog's list is probably reset between tests by the Robolectric runner. The count therefore starts fresh for each test, and a dialog left open at the end of the first test cannot leak into the next. Within a test it holds every dialog ever shown, which is why the isShowing() filter is required and not just a size check. The round count of five is arbitrary but small. It keeps the test quick while still exposing any per-tap accumulation.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest extends OrderScreens {
@@ -39,12 +40,38 @@
 
 	/**
 	 * Returns the last showing dialog that has the order number view, so the caller gets the
-	 * dialog just opened and not one left from an earlier tap.
+	 * dialog just opened and not one left from an earlier tap. A tap must leave exactly one
+	 * detail showing, so a screen that stacks a new dialog on every tap fails here.
 	 */
 	Dialog openDetail(int row) {
 		tapRow(oa, row);
 		assertTrue(waitDialogWith(R.id.txt_order_no));
+		assertEquals(1, showingDetails());
 		return lastShowingDialogWith(R.id.txt_order_no);
+	}
+
+	/**
+	 * Closes a detail through its close view and waits until it is dismissed, then checks that no
+	 * detail is left showing.
+	 */
+	void closeDetail(Dialog d) {
+		tap(view(d, R.id.img_close));
+		assertTrue(AppDriver.waitFor(() -> !d.isShowing(), WAIT));
+		assertEquals(0, showingDetails());
+	}
+
+	/**
+	 * Counts the detail dialogs still showing. Robolectric keeps every dialog ever shown, so only
+	 * those still showing and holding the order number view are counted.
+	 */
+	int showingDetails() {
+		int n = 0;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && shown.findViewById(R.id.txt_order_no) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -82,9 +109,9 @@
 		assertTrue(shown(d, R.id.layout_get_red_fee) && shown(d, R.id.information));
 		assertFalse(shown(d, R.id.layout_bank_fee) || shown(d, R.id.layout_virtual_fee)
 				|| shown(d, R.id.layout_bank_order_no) || shown(d, R.id.layout_pocket));
-		// Closing the dialog first means the next openDetail cannot pick this one up as the last
-		// showing dialog.
-		tap(view(d, R.id.img_close));
+		// closeDetail waits until the dialog is dismissed and no detail is left showing, so the
+		// next openDetail cannot pick this one up as the last showing dialog.
+		closeDetail(d);
 
 		d = openDetail(1);
 		assertEquals(load.getString("id"), text(d, R.id.txt_order_no));
@@ -93,7 +120,7 @@
 		assertEquals("刷卡", text(d, R.id.txt_order_payway));
 		assertFalse(shown(d, R.id.layout_get_red_fee) || shown(d, R.id.layout_crash_fee)
 				|| shown(d, R.id.information));
-		tap(view(d, R.id.img_close));
+		closeDetail(d);
 
 		d = openDetail(2);
 		assertTrue(shown(d, R.id.layout_pocket));
@@ -108,6 +135,24 @@
 	}
 
 	@Test
+	public void reopeningADetailDoesNotStackDialogs() throws Exception {
+		// Tapping a row is the screen's most frequent action. Opening and closing the same detail
+		// several times must show one detail per open, none after each close, and the same text
+		// every time.
+		JSONObject sale = order("SALES", "CASH&REDPACKET", "SUCCESS", "50.00", 1).put("channel", "45.00");
+		oa = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		assertTrue(AppDriver.waitFor(() -> rows(oa).equals(ids(sale)), WAIT));
+
+		for (int round = 0; round < 5; round++) {
+			Dialog d = openDetail(0);
+			assertEquals(sale.getString("id"), text(d, R.id.txt_order_no));
+			assertEquals("50.00", text(d, R.id.txt_order_total_fee));
+			assertEquals("45.00", text(d, R.id.txt_order_crash_fee));
+			closeDetail(d);
+		}
+	}
+
+	@Test
 	public void anOrderOpenedFromAPushShowsItsDetail() throws Exception {
 		// scanLabel is put after the order is created, and the detail shows it as the paying bank.
 		JSONObject paid = order("SALES", "DLBPAY", "SUCCESS", "20.00", 1).put("scanLabel", "示例银行");
@@ -117,6 +162,8 @@
 				.putExtra("order_id", paid.getString("id"));
 		oa = Robolectric.buildActivity(OrderActivity.class, i).setup().get();
 		assertTrue(waitDialogWith(R.id.txt_order_no));
+		// The push opens its detail once, not once per lifecycle callback.
+		assertEquals(1, showingDetails());
 		Dialog d = lastShowingDialogWith(R.id.txt_order_no);
 		assertEquals(paid.getString("id"), text(d, R.id.txt_order_no));
 		assertEquals("手机银行", text(d, R.id.txt_order_payway));
@@ -143,6 +190,7 @@
 		// Confirming the print closes the detail. The backend log must then hold a request that
 		// names this order as orderNumber.
 		assertTrue(AppDriver.waitFor(() -> !d.isShowing(), WAIT));
+		assertEquals(0, showingDetails());
 		assertTrue(backend.log.toString().contains("\"orderNumber\":\"" + here.getString("id") + "\""));
 
 		Dialog d2 = openDetail(1);
